The token stream gives a parser no way to see what comes next without consuming it. To look ahead, a caller has to take a token and then step back. At the end of the stream that goes wrong, because nothing was taken and stepping back undoes an earlier token.

Let callers inspect the upcoming token, or one further ahead, while the stream stays where it is. Looking beyond the last token should yield the usual end marker, and a negative distance should be rejected. Existing reading, stepping back and whitespace skipping must behave as they do today.

The stream is a forward cursor: next hands out the token at position and adds one to it, previous shows the last token consumed, and stepBack is described as the way to return after lookahead that did not match. So lookahead today means consuming first and repairing the position afterwards. Even skipWhitespace works like that: it calls next, tests for type 19, and calls stepBack(1) when the token is something else. CssParser also uses both next and stepBack(1), so the pattern is not confined to this class.

The weak point is the end of the stream. There next returns eofToken before it reaches the line that advances position. A caller that then steps back by one, believing it is undoing that read, moves onto a token it had consumed earlier. Take a stream of three tokens that has been read completely, so position is 3. Calling next gives the end marker and leaves position at 3; stepBack(1) then sets it to 2, and the third token is read a second time. A caller can avoid this by testing isEof first, as skipWhitespace does.

I could make next advance past the end so that the pair becomes symmetrical, but position is documented as staying between 0 and the list size, and isEof probably relies on that. I could also teach stepBack to remember that the last read was an end marker, but that adds hidden state and changes a result that existing callers may count on. A read that never touches position has neither problem, so I prefer adding peek and leaving the two movement methods as they are.

I want two forms. peek() answers the common question, what next would give, and peek(int tokensToSkip) reaches further, which suits a parser that must see what lies behind a whitespace token before deciding. The count starts at zero so that peek(0) and next agree on the token. The short form simply delegates, which leaves one place for the bounds check.

In the finished three-token stream, peek() compares 0 with 3 minus 3, returns eofToken, and position is still 3, so there is nothing to undo. At position 1 of the same stream, peek() gives the second token, peek(1) the third and peek(2) the end marker. Returning the shared marker instead of null keeps the promise already written beside eofToken, and that comment should now speak for both methods.

Two inputs need care. A negative count would look backwards, which is the job of previous and stepBack, so I reject it with an IllegalArgumentException carrying the parameter name. A very large count could overflow if it were added to position before the comparison, so I compare it with the number of tokens remaining. At position 2 of three tokens, Integer.MAX_VALUE is compared with 1 and yields the end marker; the sum would have wrapped to a negative index.

skipWhitespace is the natural first user. With a non-whitespace token next at position 1, it currently moves to 2, back to 1, and returns false; with peek it returns false without moving at all. With a whitespace token there, both ways end at position 2 and return true. I keep the isEof test in front, so the result at the end does not depend on what type the end marker reports. I also want a short comment in next about the position not moving at the end, since callers can still combine it with stepBack.

Tests should pin down that peek leaves position alone, most simply by calling it twice and then checking that next returns the same token. They should also cover a count landing exactly on the last token, one just beyond it, Integer.MAX_VALUE from a position above zero, and minus one. For skipWhitespace, the three cases of whitespace, another token and the end of the stream should each check both the returned value and what next gives afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tokenizer's list in a forward cursor for a parser. next consumes tokens, previous
- * shows the last one consumed, and stepBack moves back after lookahead that did not match.
- * position stays between 0 and the list size.
+ * shows the last one consumed, peek looks ahead without consuming, and stepBack moves back after
+ * a consumed token did not match. position stays between 0 and the list size.
  */
 package com.belvovio.editor.htmlcss.css.component;
 
@@ -14,7 +14,7 @@
 final public class TokenStream
 {
 	/**
-	 * A single shared end marker, returned by next past the end, so next never returns null.
+	 * A single shared end marker, returned by next and peek past the end, so neither returns null.
 	 */
 	private static final EofToken eofToken = new EofToken();
 	public TokenStream(List<CssToken> source)
@@ -47,12 +47,40 @@
 	{
 		if (this.isEof())
 		{
+			// position does not move here, so stepBack(1) would undo an earlier token; peek is safe.
 			return eofToken;
 		}
 
 		CssToken cssToken = this.tokens.get_Item(this.position);
 		this.position += 1;
 		return cssToken;
+	}
+
+	/**
+	 * Returns the token that next would give, without moving.
+	 */
+	public final CssToken peek()
+	{
+		return this.peek(0);
+	}
+
+	/**
+	 * Looks past tokensToSkip tokens without moving: peek(0) is the token that next would give,
+	 * peek(1) the one after it. Beyond the last token it returns the end marker.
+	 */
+	public final CssToken peek(int tokensToSkip)
+	{
+		if (tokensToSkip < 0)
+		{
+			throw new IllegalArgumentException("tokensToSkip");
+		}
+		// Compare with the tokens left, since position + tokensToSkip could overflow.
+		if (tokensToSkip >= this.tokens.size() - this.position)
+		{
+			return eofToken;
+		}
+
+		return this.tokens.get_Item(this.position + tokensToSkip);
 	}
 
 	/**
@@ -95,22 +123,14 @@
 	 */
 	public final boolean skipWhitespace()
 	{
-		if (this.isEof())
+		// token type 19 is whitespace
+		if (this.isEof() || this.peek().getType() != 19)
 		{
 			return false;
 		}
 
-		CssToken token = this.next();
-		// token type 19 is whitespace
-		if (token.getType() == 19)
-		{
-			return true;
-		}
-		else
-		{
-			this.stepBack(1);
-			return false;
-		}
+		this.position += 1;
+		return true;
 	}
 
 }
